Reading image headers or other bytes through the MultiAdapter built from a ByteBuffer disturbs the caller's buffer more than the reading itself requires. Building the reader switches the buffer to big-endian. A two-byte read with one byte left uses up that byte and then fails. A skip with a negative count moves the position backwards or throws. Callers keep using the same buffer, so they need it intact. The byte order should stay as the caller set it, a failed two-byte read should consume nothing, and a negative skip should move nothing and return 0.

The ByteBuffer constructor stores the caller's own object in target, so everything the reader does to the buffer is visible to whoever passed it in. Moving the position forward over bytes that were read or skipped is expected. The present lines go further in three ways: they change the byte order, they lose a byte on a failed two-byte read, and they let a skip go backwards. All three have the same effect, which is that the caller gets back a buffer in a state it did not ask for. I therefore treat them as one problem.

The order call in the constructor has no benefit that I can find in the reading code. The method k returns target.get() masked with 0xFF, and a single-byte get does not depend on the buffer's order. The method a builds its value by shifting the first k result left by 8 and combining it with the second, so the high byte comes first by construction. A little-endian buffer holding 0x12 and 0x34 gives 4660 from a today, and it would give 4660 without the order call too. The only lasting result of original.order is that a later getInt or getShort by the caller is read as big-endian.

I considered wrapping the buffer with duplicate() and setting the order on the copy. That would protect the order, but a duplicate has its own position, so the caller's buffer would no longer advance as bytes are read. Some caller probably relies on that movement. Dropping the order call keeps the shared position and removes only the side effect. The ByteOrder import then has no use and goes as well, and the class comment should describe a big-endian reader over a ByteBuffer instead of a reader over a big-endian buffer.

The method a calls k twice with no check of its own, and its comment admits that a lone last byte is consumed before k throws. With position 9 and limit 10, the first k moves the position to 10 and the second one fails, so the caller is left at the end with nothing to show for it. Checking for two remaining bytes before the first k fixes this: the same input throws EndOfFileException with the position still at 9. I prefer the check up front to catching the failure and restoring the position, because then there is nothing to undo. An empty buffer still fails, and a buffer with two or more bytes takes the same path as before.

In f, Math.min bounds the count from above but not from below. With position 6, limit 10 and l = -4, the minimum is -4, so the position goes back to 2 and -4 is returned. With position 2 and the same l, the target position is -2 and ByteBuffer throws IllegalArgumentException. A very large negative count is stranger still, because toInt keeps only the low 32 bits: with 10 bytes left, l = -4294967291 becomes 5, so the reader moves forward by 5 bytes.

Clamping l into the range from 0 to remaining() with coerceIn settles all of these before the conversion to Int. Each of the three negative examples now gives 0 and leaves the position alone. The range is always valid because remaining() is never negative, and the result always fits in an Int. A count of 25 with 10 bytes left still moves by 10 and returns 10. Returning 0 also suits a caller that compares the returned count with the requested one, since a negative request no longer looks fully satisfied.

The use I know of elsewhere in the program goes through getInstance, emit and bus, which do not touch the reader. Whether any code that builds the reader counts on its buffer being turned big-endian afterwards still has to be checked; such code should set the order itself.

Tests should build the reader over a LITTLE_ENDIAN buffer and assert that order() is unchanged while a still returns 4660 for 0x12, 0x34. They should also call a with one byte left, expect EndOfFileException, and confirm that the position has not moved and that k can still read that byte. For f, the counts -4, 0, -4294967291 and 25 cover both ends of the clamp and the truncation case, and each should be checked for both the returned value and the position.

@@ -3,7 +3,7 @@
  * instance plays one role fixed by its constructor: an integer kind plus a single untyped target
  * that each method casts to the type it needs. Only construct reads kind. Every other method
  * simply casts target, so calling a method that does not match the object stored there fails at
- * that cast. Roles include a byte reader over a big-endian ByteBuffer, Task continuation and
+ * that cast. Roles include a big-endian byte reader over a ByteBuffer, Task continuation and
  * listener bridges, a SQLite open-helper factory, a pooled-buffer stream-to-file encoder, size
  * queries for an extended floating action button, and an event bus. The companion holds a shared
  * bus instance.
@@ -94,7 +94,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
@@ -171,9 +170,9 @@
     constructor(original: ByteBuffer) {
         kind = 8
         target = original
-        // Sets the order on the caller's own buffer object, so it also affects any other reader of
-        // that buffer.
-        original.order(ByteOrder.BIG_ENDIAN)
+        // Reads from the caller's own buffer object, so its position advances as bytes are read or
+        // skipped. The byte order is left as the caller set it: k reads single bytes and a puts
+        // them together itself, so neither depends on it.
     }
 
     constructor(callback: SelectCallback) {
@@ -203,10 +202,19 @@
     }
 
     /**
-     * Reads two bytes through k and puts the first in the high byte: bytes 0x12 then 0x34 give
-     * 0x1234 = 4660. With only one byte left, that byte is consumed before k throws.
-     */
-    override fun a(): Int = k().toInt() shl 8 or k().toInt()
+     * Reads two bytes through k and puts the first in the high byte, whatever byte order the
+     * buffer itself is set to: bytes 0x12 then 0x34 give 0x1234 = 4660. With fewer than two bytes
+     * left it throws before consuming any, so the position stays where it was.
+     */
+    override fun a(): Int {
+        val buffer = target as ByteBuffer
+        // Both bytes are checked for at once, because k only checks for the one it is about to
+        // read.
+        if (buffer.remaining() < 2) {
+            throw EndOfFileException()
+        }
+        return k().toInt() shl 8 or k().toInt()
+    }
 
     /**
      * The payload comes from target as TelemetryData. It is written into the object from zaa, sent
@@ -419,11 +427,16 @@
         return (target.get().toInt() and 0xFF).toShort()
     }
 
+    /**
+     * Moves the position forward by at most l bytes and returns how many were really skipped. It
+     * never moves backwards: a zero or negative l leaves the position alone and returns 0.
+     */
     override fun f(l: Long): Long {
         val target = target as ByteBuffer
-        // The skip is clamped to what remains. With 10 bytes left and l = 25, the position moves
-        // by 10 and 10 is returned.
-        val skipped = Math.min(target.remaining().toLong(), l).toInt()
+        // The skip is clamped to the range from 0 to what remains. With 10 bytes left, l = 25 moves
+        // the position by 10 and returns 10, while l = -4 moves nothing and returns 0. Clamping
+        // comes before toInt, so a large negative l cannot turn into a positive skip.
+        val skipped = l.coerceIn(0L, target.remaining().toLong()).toInt()
         target.position(target.position() + skipped)
         return skipped.toLong()
     }
